Reading a field definition repeats the same flag rule four times in two different shapes. "hidden" and "primaryKey" fall to false in a combined expression, while "searchable" and "sortable" sit in their own if blocks so that they keep a default of true. The rule that only 1 counts as true is therefore written out four times, and the enum list handling is mixed in with it. Please state the flag rule once and make each flag's default easy to find, so that the parsing reads as a plain list of properties. Every definition must give the same field, or fail the same way, as today.

parseFromJson reads four optional flags, and each one asks the same two questions: is the key there, and is its integer value 1? The answer is spelled out every time. "hidden" and "primaryKey" join json.has and the comparison with &&, whereas "searchable" and "sortable" put the comparison inside an if. The shapes differ for one reason only: the first pair should end up false when the key is absent, and the second pair should stay true.

That difference is real but easy to miss. Someone adding a fifth flag has to notice which form to copy, and taking the && form for a flag that starts true would silently switch it off in every definition that omits the key. The comment above the "searchable" block exists to explain this trap, which suggests that the code should express the default itself.

The one thing that varies besides the key is the value for an absent key, so I make that a parameter. A private parseFlag takes the JSON object, the key and a default. It returns the default when json.has(key) is false and otherwise compares getAsInt() with 1. All four flags then go through the same call, and the rule about the value 1 lives in one expression.

For the default I pass the field's own current value, for example field.searchable, instead of a literal true. The DataField has just been constructed at that point, so this is the value from the declaration: false for hidden and primaryKey, true for searchable and sortable. Writing literals into the calls would create a second copy of the defaults that could drift from the declarations, and a field built by hand with new DataField() would then differ from a parsed one. A short comment at the declarations says that parsing relies on them, because that link is not obvious from there.

Take a definition with "hidden" set to 2, "searchable" set to 0 and no other flags. Today hidden is true && 2 == 1, so false; primaryKey is false because its key is missing; searchable enters its if block and becomes false; sortable skips its block and stays true. With parseFlag, hidden compares 2 with 1 and gives false, primaryKey returns its default of false, searchable compares 0 with 1 and gives false, and sortable returns its default of true. The four results match.

A definition with "hidden" and "sortable" both set to 1 gives true for both under either form, with primaryKey false and searchable true from their defaults. The awkward values keep their outcome too. A key that is present but not numeric still reaches getAsInt and still throws, and so does an explicit JSON null, since has reports the key as present in that case. I do not want to soften either one here, because a tidy-up is the wrong place to start accepting malformed definitions.

The enum list is the other block that clutters the method. It creates a list, loops over the array and sets the result, all inside an if. I move that into a private parseEnumValues that returns null when the key is absent and the filled list otherwise. Calling setEnumValues with null on a freshly built field leaves it as it was, so an absent key still means null and an "enumValues" of [] still means an empty list. Returning an empty list for both would look neater, but it would erase a distinction that the present comment records deliberately.

Order matters slightly when a definition has more than one fault, because the first bad value decides which exception surfaces. I keep the sequence of hidden, primaryKey, searchable, sortable and then the enum values, after the id, name and type. A definition with a non-numeric "primaryKey" and an "enumValues" that is not an array therefore still fails on the flag first.

I leave the three required strings alone. Each is a single json.get(...).getAsString() call with no condition and no default, so a wrapper would only rename what is already plain. Constants for the JSON keys do not earn their place either: once the helpers exist, each flag key appears once in the parsing code, and "enumValues" is confined to one small method. A table of flags driving a loop would need setters passed around as objects, which is heavier than four direct calls.

Nothing changes for callers. DataSourceParser calls parseFromJson and also builds fields by hand through setters such as setSearchable, setSortable and setEnumValues, so those keep their signatures and meaning. Both new methods are private and static. If instances are ever written out with Java serialization, private methods do not take part in the computed default version identifier, so previously stored objects should probably stay readable; I add no field and change no field's type.

Tests should pin the absent-key case for all four flags, since that is where the two old forms diverge: a definition with only "id", "name" and "type" must give hidden and primaryKey false. There seem to be no getters for searchable and sortable, which still has to be checked, so a test may need reflection to confirm that both stay true. Beyond that, the values 1, 0 and 2 for each flag, a non-numeric flag that must throw, and the enum list when absent, empty and filled cover the behaviour. The comments at the top and on parseFromJson should also describe the defaults in terms of the declared initial values, so that the prose and the code point to the same place.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of a data source and builds it from the field's JSON definition.
  * parseFromJson needs "id", "name" and "type"; the optional flags are integers, and only the value
- * 1 counts as true. Searchable and sortable start true and change only when their keys are
- * present, while hidden and primaryKey start false.
+ * 1 counts as true. A flag whose key is absent keeps the initial value declared for it: true for
+ * searchable and sortable, false for hidden and primaryKey.
  */
 package com.solrafen.snappii.database;
 
@@ -21,6 +21,8 @@
     private String id;
     private String name;
     private String fieldType;
+    // The initial values of these four flags are also the defaults that parseFromJson uses when a
+    // definition leaves the key out.
     private boolean hidden;
     private boolean primaryKey;
     private boolean searchable = true;
@@ -29,7 +31,8 @@
 
     /**
      * "id", "name" and "type" are required; "hidden", "primaryKey", "searchable" and "sortable"
-     * are 1/0 flags; "enumValues" lists the values of an "enum" field.
+     * are 1/0 flags, and an absent flag keeps its declared initial value; "enumValues" lists the
+     * values of an "enum" field.
      */
     public static DataField parseFromJson(JsonObject json) {
         DataField field = new DataField();
@@ -38,27 +41,39 @@
         field.setId(json.get("id").getAsString());
         field.setName(json.get("name").getAsString());
         field.setFieldType(json.get("type").getAsString());
-        // Any value other than 1, such as 0 or 2, leaves the flag false; a non-numeric value makes
-        // getAsInt throw.
-        field.hidden = json.has("hidden") && json.get("hidden").getAsInt() == 1;
-        field.setPrimaryKey(json.has("primaryKey") && json.get("primaryKey").getAsInt() == 1);
-        // Only an explicit flag can turn searching off: {"searchable":0} sets false, while an
-        // absent key keeps the default true.
-        if (json.has("searchable")) {
-            field.setSearchable(json.get("searchable").getAsInt() == 1);
+        // The field is new here, so each flag still holds its declared default.
+        field.hidden = parseFlag(json, "hidden", field.hidden);
+        field.setPrimaryKey(parseFlag(json, "primaryKey", field.primaryKey));
+        field.setSearchable(parseFlag(json, "searchable", field.searchable));
+        field.setSortable(parseFlag(json, "sortable", field.sortable));
+        field.setEnumValues(parseEnumValues(json));
+        return field;
+    }
+
+    /**
+     * Reads a 1/0 flag. An absent key gives defaultValue; a present one gives true only for 1, so
+     * 0 and 2 are both false. A non-numeric value makes getAsInt throw.
+     */
+    private static boolean parseFlag(JsonObject json, String key, boolean defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
         }
-        if (json.has("sortable")) {
-            field.setSortable(json.get("sortable").getAsInt() == 1);
+        return json.get(key).getAsInt() == 1;
+    }
+
+    /**
+     * Reads the values of an "enum" field. Without "enumValues" the result is null rather than an
+     * empty list.
+     */
+    private static List<String> parseEnumValues(JsonObject json) {
+        if (!json.has("enumValues")) {
+            return null;
         }
-        if (json.has("enumValues")) {
-            // Without "enumValues", the list stays null rather than empty.
-            List<String> values = new ArrayList<>();
-            for (JsonElement value : json.getAsJsonArray("enumValues")) {
-                values.add(value.getAsString());
-            }
-            field.setEnumValues(values);
+        List<String> values = new ArrayList<>();
+        for (JsonElement value : json.getAsJsonArray("enumValues")) {
+            values.add(value.getAsString());
         }
-        return field;
+        return values;
     }
 
     public String getId() {
